When a reload of the question counts fails, the ask-and-reply summary screen throws away the numbers it was showing and puts the error page in their place, even if they loaded fine a moment earlier. A failed pull-to-refresh also ends as though it had succeeded. Please keep the last counts on screen when a reload fails, and always tell the user that it failed. Counts must never be kept for a subject they were not loaded for. After a subject change, the subject, course and year shown at the top should follow the new choice.

The screen has a single way of reacting to a failed load. Both failure callbacks in getCourseData call dismissLoading with the message and then setEmptyDefault, with 3 for an error and 2 for no network. Neither asks whether good numbers are already on display, so a brief loss of connection costs the user information that was there a second earlier.

That reaction is right for a first load, when there is nothing to show. It is wrong for a pull-to-refresh or for a reload after returning from the list, because the counts already on screen are still the best answer available. I want to separate these two cases and leave the first as it is.

The state I need mostly exists. mAskReplyHomeTotalBean holds the last response and becomes null when the server answers with nothing, which is also when the no-content view is chosen. So a non-null value already means that counts have been rendered, and once a failure no longer hides them, it also means that they are still showing. I prefer relying on that to adding a separate boolean, which would have to be kept in step with it.

The subject is what makes this less simple. Once a failure can leave old counts standing, a subject change followed by a failed load would show the previous subject's numbers as if they were current. The RESULT_OK branch therefore has to forget the stored response before it reloads. A failure after that finds nothing to keep and goes to the error view, as it does today.

Forgetting the response is not enough by itself. A pull-to-refresh does not put up the blocking dialog, so a request can still be running when the user goes off to choose another subject. If its answer arrives after the change, it would refill the field with the old subject's counts, and a later failure would keep them. I add a small counter, mSubjectVersion, which goes up on each confirmed change. Every load remembers the value it started with, and a late answer is not stored or rendered when the two differ.

I considered comparing subject names instead of counting. The counter is simpler, because it does not depend on when the configuration is written or on two subjects having distinct names. Its one cost is that confirming the same subject again counts as a change, so a failed load right after that shows the error view. That matches the present behaviour and seems acceptable.

The heading has a related gap. onCreate sets the subject, course and year labels once, and the RESULT_OK branch only reloads the numbers, so the new counts appear under the old subject name. I move the three setText calls into one helper, used both on creation and after a change. The chooser probably stores its choice in VocationalEducationConfig before it returns; that is worth confirming, since the helper reads the labels back from there.

Keeping the counts also removes a signal. Today, if a failure carries no message, dismissLoading shows no toast, but the error view still explains what happened. With the counts left in place, an empty message would make the failure silent. So when counts are kept and the message is empty, I fall back to a text resource, empty_no_net_tip for no network and empty_ask_error otherwise. A message that is present is shown unchanged.

The refresh header needs the same honesty. For a pull-to-refresh, dismissLoading always calls finishRefresh(true), so the header reports success even from a failure callback. While the whole page was being replaced this hardly mattered, but beside retained numbers it would suggest that they are fresh. I pass the outcome into dismissLoading and on to finishRefresh, whose boolean parameter is the success flag.

Take a screen showing 5, 12 and 0, where the user pulls to refresh with no network and the callback gets an empty message. At present finishRefresh(true) runs, nothing is toasted, and setEmptyDefault(2) hides the three numbers. With the new lines finishRefresh(false) runs, the no-network text is toasted, and 5, 12 and 0 stay. If the same failure happens on the first load, the stored response is null, so setEmptyDefault(2) still runs and no fallback toast is added.

Now take the same 5, 12 and 0, with the user choosing another subject and the reload ending in error. The present lines show the error view, and the subject label keeps the old name. The new lines clear the stored response, refresh the labels, and then reach setEmptyDefault(3) because there is nothing to keep. If an older request succeeds in between with 5, 12 and 0, its version is behind, so those numbers are neither stored nor written again.

An outdated answer still goes through dismissLoading before it is dropped, so it can close the indicator of the newer load. That is already how overlapping loads behave here, since every callback dismisses first, and I leave it alone. Giving each request its own indicator would be a larger change with a different aim. While the new subject's load runs, the old digits also remain behind the dialog, as they do now.

Nothing changes for the rest of the program. MineFragment opens this activity by class, and the generated view binding calls onClick, neither of which I touch. The methods whose shape changes, or that are new, are private, and the request itself is made in the same way with the same callback type.

A test should pin down four things: a failure after a successful load leaves the counts visible and shows a message even when the callback supplies none; a failure with no earlier success, or after a null response, shows the matching empty view; a confirmed subject change updates the labels and makes the next failure show the error view; and an answer begun before the change never alters the counts. A check that a failed pull passes false to finishRefresh would complete it.

@@ -6,7 +6,9 @@
  * between the content and the empty view through setEmptyDefault. mDataType is the shared state
  * that picks the indicator: 1 means pull-to-refresh, 0 means the blocking dialog. It must be set
  * before getCourseData, because showLoading and dismissLoading both read it. Coming back from the
- * list screen, or from a subject change that returns RESULT_OK, reloads the counts.
+ * list screen, or from a subject change that returns RESULT_OK, reloads the counts. A load that
+ * fails while counts for the current subject are on screen leaves them there and only reports the
+ * failure. The empty view is used for a failure only when there is nothing to keep.
  */
 package com.zaldatra.wskj.activity;
 
@@ -92,9 +94,17 @@
     private int mDataType;//刷新类型
 
     /**
-     * Last response, replaced on every successful callback, including by null.
+     * Last response for the current subject, replaced on every successful callback, including by
+     * null, and cleared when the subject changes. Non-null means its counts are on screen, so a
+     * failed reload can keep them.
      */
     private AskReplyHomeTotalBean mAskReplyHomeTotalBean;
+
+    /**
+     * Raised on every confirmed subject change. Each load remembers the value it started with, so
+     * an answer that belongs to an earlier subject can be recognised and dropped.
+     */
+    private int mSubjectVersion;//科目版本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +113,14 @@
 
         ButterKnife.bind(this);
 
-        //科目
-        mTvSubject.setText(VocationalEducationConfig.getVEAskReplyKindName());
+        //科目、课程、年份
+        showCurrentSelection();
 
         //边框
         TextViewUtil.setBackgroundShape(mLlCourse);
         TextViewUtil.setBackgroundShape(mLlQuestion);
         TextViewUtil.setBackgroundShape(mLlBook);
 
-        //课程、年份
-        mTvType.setText(VocationalEducationConfig.getCourseName());
-        mTvYear.setText(VocationalEducationConfig.getVeAskReplyYear());
         //刷新
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -192,10 +199,25 @@
             getCourseData(0);
         } else if (requestCode == VocationalEducationConfig.REQUEST_CODE_CHANGE_KIND) {//切换科目
             if (resultCode == RESULT_OK) {
+                // The counts on screen belong to the previous subject. Forgetting them here makes
+                // a failed reload show the empty view instead of keeping them under the new one.
+                mSubjectVersion++;
+                mAskReplyHomeTotalBean = null;
+                showCurrentSelection();
                 mDataType = 0;
                 getCourseData(0);
             }
         }
+    }
+
+    /**
+     * 显示当前科目、课程、年份
+     */
+    private void showCurrentSelection() {
+        // Read again on every call, so the labels follow a subject change.
+        mTvSubject.setText(VocationalEducationConfig.getVEAskReplyKindName());
+        mTvType.setText(VocationalEducationConfig.getCourseName());
+        mTvYear.setText(VocationalEducationConfig.getVeAskReplyYear());
     }
 
     /**
@@ -214,13 +236,15 @@
 
     /**
      * 关闭加载框消失
-     */
-    private void dismissLoading(String msg) {
+     * success 加载是否成功，决定下拉刷新头部的结束状态
+     */
+    private void dismissLoading(String msg, boolean success) {
         // Stops whichever indicator showLoading started. Resetting to 0 makes the next reload, for
         // example from the empty-view button, use the dialog again. The toast appears only for a
         // non-empty message, and the success path passes null.
         if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
+            // The header must not report success next to counts that were kept after a failure.
+            mRefreshLayout.finishRefresh(success);
             mDataType = 0;
         } else {
             mCustomDialogUtil.dismissDialog();
@@ -273,16 +297,48 @@
     }
 
     /**
+     * 加载失败处理
+     * 已有当前科目的数据时保留数据，只提示失败；否则显示空页面
+     * status 同setEmptyDefault
+     */
+    private void showLoadFailure(String msg, int status, int subjectVersion) {
+        if (subjectVersion != mSubjectVersion) {
+            // This load was started for an earlier subject, so it says nothing about the current
+            // one. Only its indicator and message are handled.
+            dismissLoading(msg, false);
+            return;
+        }
+        boolean keepCounts = mAskReplyHomeTotalBean != null;
+        String tip = msg;
+        if (keepCounts && TextUtils.isEmpty(tip)) {
+            // Without the empty view nothing else would explain the failure, so a missing message
+            // is replaced by a general one.
+            tip = getResources().getString(status == 2
+                    ? R.string.empty_no_net_tip : R.string.empty_ask_error);
+        }
+        dismissLoading(tip, false);
+        if (!keepCounts) {
+            setEmptyDefault(status);
+        }
+    }
+
+    /**
      * 获取课程教材试题数据
      */
     private void getCourseData(int type) {
+        // Remembered per load, so the callbacks can tell whether the subject changed meanwhile.
+        final int subjectVersion = mSubjectVersion;
         showLoading();
         AskReplyHomeRequest.getAdminAsk(new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
                 // Dismissed before the result is inspected, so the indicator closes even when the
                 // response is null.
-                dismissLoading(null);
+                dismissLoading(null, true);
+                if (subjectVersion != mSubjectVersion) {
+                    // Counts of an earlier subject must not be shown or kept for the current one.
+                    return;
+                }
                 mAskReplyHomeTotalBean = (AskReplyHomeTotalBean) o;
                 if (mAskReplyHomeTotalBean == null) {
                     // A null response shows the no-content view and leaves the counts untouched.
@@ -298,16 +354,14 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                // Passing 3 falls into the final else branch of setEmptyDefault, the system-error
-                // view with its try-again button.
-                setEmptyDefault(3);
+                // When no counts can be kept, 3 falls into the final else branch of
+                // setEmptyDefault, the system-error view with its try-again button.
+                showLoadFailure(msg, 3, subjectVersion);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFailure(msg, 2, subjectVersion);
             }
         });
     }
